Draft saves and the draft fetch on the sales bank details screen each run independently in the background. Two saves made in quick succession can therefore finish in either order, and the older draft can overwrite the newer one. A fetch requested right after a save can also return the details from before that save.

Local reads and writes of bank details should take effect one at a time, in the order they were requested. A failed save must not block later ones. Each successful save should still report DraftSaved, and skipping bank details should not wait for local work.

Three cases in onSideEffect work on salesBankDetailDao: FetchSalesBankDetailsFromRoomDB, SaveDraftBankDetail and SaveDraftUpiDetail. Each of them calls launchIO directly, so each effect gets its own coroutine and nothing relates one coroutine to the next. The order in which the effects arrive decides only the order in which the coroutines are launched. It does not decide which DAO call starts or finishes first, because launchIO probably runs on a dispatcher with several threads.

For drafts this matters, because the value that should survive is the last one the user entered. Suppose a SaveDraftBankDetail arrives with accountNumber "1234" and another follows with "12345". Under the present lines the second coroutine may reach saveDraftBankDetail first, after which the first one writes "1234" over it. Both dispatch DraftSaved, so the machine is told that all is well while the stored draft is the older one. This assumes that both saves write the same stored record, which is probably so for a single draft but should be confirmed in the DAO.

The fetch has the same weakness. If a SaveDraftUpiDetail with new upiDetails is followed at once by FetchSalesBankDetailsFromRoomDB, getSalesBankDetail may run before saveDraftUpiDetail has written anything. FetchedSalesBankDetail then carries the old details, although the save was requested first. For this reason I want the fetch in the same sequence as the two saves, instead of ordering the saves only among themselves.

My approach is a small first-in, first-out queue of suspend lambdas, with a flag that says whether one of them is in progress. launchLocalInOrder appends the operation and returns if another is already running. Otherwise it sets the flag and calls launchNextLocalOperation, which takes the oldest entry and runs it through launchIO. When that operation ends, the next one is launched. In the account number example, the save of "12345" cannot begin until the save of "1234" has returned and its DraftSaved has been dispatched, so "12345" is what remains. In the UPI example, the fetch starts only after saveDraftUpiDetail is done, so it reads the new upiDetails.

A simpler option is to drop launchIO and call the DAO straight from onSideEffect, which is already a suspend function. That would make the handler wait for the database, and it would probably hold up whatever the machine does next. Another option is to keep only the newest waiting draft and discard the others. That saves some writes, but a discarded save would either send no DraftSaved or claim a save that never happened, and a bank draft must not displace a UPI draft. Running every operation keeps exactly one DraftSaved per successful save.

Failures need care. Today a save that throws sends no DraftSaved and does not stop another coroutine from making its own attempt, at least as far as these lines go. I keep one launchIO call per operation, so an exception still leaves through launchIO as it does now, and I launch the next operation in a finally block. With a single coroutine looping over the queue, I would have to swallow the exception or lose everything still waiting behind it.

The flag and the deque are always touched together, so both are guarded by synchronized on the deque. launchNextLocalOperation clears the flag in the same block in which it finds the queue empty. An operation added at that moment is therefore either picked up by the running chain or starts a new one. Adding never waits for a running operation, so a dispatch that leads to another local effect cannot deadlock. The cost is that a slow save now delays the operations behind it. If launchIO is tied to a scope that is cancelled when the screen closes, operations that are still waiting will not run. How launchIO handles cancellation and failures is worth checking.

SkipBankAccountDetails stays on plain launchIO, because it goes to bankAccountRepo and has no reason to wait for local drafts. The signature of onSideEffect does not change, and neither does the constructor. SalesAddBankDetailsStateSetup still receives the same instance, and the continuation that calls back into onSideEffect is unaffected. The header comment should mention the ordering, since it describes how the cases launch their work.

A test should use a fake DAO whose first save suspends until it is released. It should request a second save and a fetch, and check that neither starts before the release and that the fetch then returns the second draft. Another case should make the first save throw, then check that the second still runs and that only one DraftSaved is dispatched. A third should hold a save open and check that SkipBankAccountResponse still arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the side effects of the bank-detail state machine in onSideEffect. Four of the five cases
  * start an IO coroutine that calls the remote client or the local DAO and dispatches the matching
- * result event back into the machine. The transitions are set up in SalesAddBankDetailsStateSetup,
+ * result event back into the machine. The three cases that use the local DAO run one at a time, in
+ * the order they were requested. The transitions are set up in SalesAddBankDetailsStateSetup,
  * which receives this instance. Screen arguments are read as a JSON string under a fixed key and
  * dispatched as ArgsExtracted.
  */
@@ -31,6 +32,13 @@
     val bankAccountRepo: RequestClientHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     val salesBankDetailDao: SalesBankDetailDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
+    /**
+     * Local DAO operations that wait for their turn, oldest first. The deque is also the lock that
+     * guards itself and [localOperationRunning].
+     */
+    private val localOperations = ArrayDeque<suspend () -> Unit>()
+    private var localOperationRunning = false
+
     override val stateMachineConfig: StateMachineConfig = SalesAddBankDetailsStateSetup(this)
 
     override suspend fun onSideEffect(x: SideEffect) {
@@ -57,19 +65,47 @@
             is SalesAddBankDetailSideEffect.SkipBankAccountDetails -> launchIO {
                 dispatch(SalesAddBankDetailEvent.SkipBankAccountResponse(bankAccountRepo.skipBankAccountDetails()))
             }
-            is SalesAddBankDetailSideEffect.FetchSalesBankDetailsFromRoomDB -> launchIO {
+            is SalesAddBankDetailSideEffect.FetchSalesBankDetailsFromRoomDB -> launchLocalInOrder {
                 dispatch(SalesAddBankDetailEvent.FetchedSalesBankDetail(salesBankDetailDao.getSalesBankDetail()))
             }
-            is SalesAddBankDetailSideEffect.SaveDraftBankDetail -> launchIO {
+            is SalesAddBankDetailSideEffect.SaveDraftBankDetail -> launchLocalInOrder {
                 salesBankDetailDao.saveDraftBankDetail(x.accountHolderName, x.accountNumber, x.reEnterAccountNumber, x.ifscCode, x.address, x.type)
                 // DraftSaved is dispatched only after the save returns, so a save that throws
                 // sends no event.
                 dispatch(SalesAddBankDetailEvent.DraftSaved)
             }
-            is SalesAddBankDetailSideEffect.SaveDraftUpiDetail -> launchIO {
+            is SalesAddBankDetailSideEffect.SaveDraftUpiDetail -> launchLocalInOrder {
                 salesBankDetailDao.saveDraftUpiDetail(x.upiDetails, x.type)
                 dispatch(SalesAddBankDetailEvent.DraftSaved)
             }
         }
     }
+
+    /**
+     * Runs [operation] in an IO coroutine once every local operation queued before it has ended.
+     * An older draft therefore cannot overwrite a newer one, and a fetch sees the drafts that were
+     * saved before it.
+     */
+    private fun launchLocalInOrder(operation: suspend () -> Unit) {
+        synchronized(localOperations) {
+            localOperations.addLast(operation)
+            if (localOperationRunning) return
+            localOperationRunning = true
+        }
+        launchNextLocalOperation()
+    }
+
+    private fun launchNextLocalOperation() {
+        val operation = synchronized(localOperations) {
+            localOperations.removeFirstOrNull().also { localOperationRunning = it != null }
+        } ?: return
+        launchIO {
+            try {
+                operation()
+            } finally {
+                // An operation that throws must not hold up the ones queued behind it.
+                launchNextLocalOperation()
+            }
+        }
+    }
 }
